When a spectator warps to a unit without following it, the camera is always parked 14 blocks behind and 8 blocks above a point 1.5 blocks over the unit's feet, whatever the unit's size. For ordinary mobs that works, but a large unit fills the whole view: the camera sits beside its body and aims at its ankles. The warp should frame big units from proportionally further back and higher up, and aim at their middle. Framing of normal-sized units must stay exactly as it is today. The packet format must not change.

Today, when a spectator's warp does not follow a found entity, `handle` resets the camera to the player and works out a parking spot. With an entity, the look point is the entity's position raised by a fixed 1.5. The camera goes 14 blocks opposite the entity's facing (the yaw vector from `Vec3.m_82498_` scaled by -14) and 8 blocks above that look point. Yaw and pitch then come from the vector between the two points. Every number here is fixed, so a unit's actual extent never enters the calculation.

This matters because the framing is tuned for something roughly player-sized. Take an entity 4 blocks wide and 12 tall. The look point is 1.5 above its feet and the camera sits at 9.5 above its feet, 14 blocks back from its centre. The camera is below the entity's top and only about 12 blocks from its near face. The view is mostly the unit's flank, and the crosshair sits near its base. For a spectator tool meant to show a unit in context, that is the weak spot.

I want the offsets to grow with the entity's size, but only past a threshold, so that small and ordinary entities keep today's numbers exactly. I take the larger of the bounding-box width (`m_20205_`) and height (`m_20206_`) as the entity's extent. The scale is that extent divided by a base size of 2 blocks, clamped between 1 and 4. Anything up to 2 blocks in both directions gets a scale of 1. That covers players, zombies and most vanilla mobs, and for them the offsets stay 14 back and 8 up. The upper clamp keeps a very large entity from pushing the camera far enough away that nothing useful stays in view.

The look point changes the same way. Instead of a fixed 1.5, it becomes the larger of 1.5 and half the entity's height. A 1.95-tall zombie gives max(1.5, 0.975) = 1.5, the same as now. The 12-tall unit gives 6, its mid-height, so the pitch aims at the body rather than the feet.

Other ways to do this are less appealing. A size hint could travel in the packet from the client, since the client already picks the target. But that changes the wire format, which is already pinned by a round-trip test, and the server has the entity anyway. I could also scale only the distance and keep the height fixed. That would flatten the view angle for big units until the camera looks at them almost side-on, which defeats the "behind and above" framing. Scaling both offsets by the same factor keeps the viewing angle of today's framing and only changes its distance. I use `Math.min`/`Math.max` for the clamp, so the only new Minecraft calls are the two bounding-box getters on `Entity`.

The offsets 14 and 8 become named static constants on the record, alongside the base size and the maximum scale. The scale goes into a small static helper, `frameScale`, so the branch in `handle` stays readable and the rule can be reasoned about in one place. A record can carry static fields and methods, and none of the record components change, so `encode`, `decode` and both client call sites (an entity warp with a follow flag and a plain position warp with -1) are untouched.

Some cases need care. When the entity is null, or the id is -1, the position branch still parks 16/14/16 from the block centre, unchanged. If a following warp finds the entity, the method returns before any framing, so the scale never matters there. An entity with a zero-size box, such as a marker-like entity, gets a scale of 1 from the lower clamp, which is today's behaviour. Because the scale is at least 1, the horizontal part of `d` is never shorter than today's 14 blocks, so `m_165924_()` in the pitch calculation does not shrink towards zero and the angles stay well defined.

Here are two worked examples. The 12-tall, 4-wide unit gives an extent of 12 and a raw scale of 6, clamped to 4. The camera moves 56 blocks back and 32 above a look point 6 over the feet. The pitch is -atan2(-32, 56), about 29.7 degrees down, which matches today's -atan2(-8, 14) exactly. A player-sized entity keeps a scale of 1, so it is parked 14 back and 8 up with the look point at 1.5, as now.

A test should pin down three things. An entity of extent 2 or less gets a scale of 1 and the look height stays 1.5. An extent between 2 and 8 scales linearly. Anything larger caps at 4. Exercising `handle` needs a live server level, so the practical check is on the pure sizing rule. The existing packet round-trip test should keep passing, since the encoding is untouched. The class and method comments that describe the parking spot also need updating so they mention the size-dependent distance.

@@ -13,10 +13,18 @@
 /**
  * Client → server: move a spectator-mode sender's view to a live entity, or, when {@code entity} is
  * {@code -1} or not found, to a spot above {@code pos}. With {@code follow} and a found entity the camera is
- * attached to that entity; otherwise the player is placed behind and above the focus, looking at it. Only
+ * attached to that entity; otherwise the player is placed behind and above the focus, looking at it. Behind a
+ * found entity the distance and height grow with the entity's size, so large units stay in frame. Only
  * honoured for a player in spectator mode; anyone else's packet is ignored.
  */
 public record SpectateWarpPacket(int entity, BlockPos pos, boolean follow) {
+
+	/** Framing offsets for an entity of ordinary size: blocks behind it and blocks above its look point. */
+	private static final double FRAME_BACK = 14, FRAME_UP = 8;
+	/** Entity extent, in blocks, up to which the ordinary framing is used unscaled. */
+	private static final double FRAME_BASE_SIZE = 2;
+	/** Upper bound on the framing scale, so a huge entity does not push the view out of useful range. */
+	private static final double FRAME_MAX_SCALE = 4;
 
 	public static void encode(SpectateWarpPacket msg, FriendlyByteBuf buf) {
 		// Shifting by one makes the "no entity" value -1 encode as 0, and decode subtracts one
@@ -32,7 +40,7 @@
 
 	/**
 	 * Attaches the camera to the found entity when following, otherwise parks the player above the focus
-	 * (the entity when found, else {@code pos}).
+	 * (the entity when found, else {@code pos}). Behind an entity the parking distance scales with its size.
 	 */
 	public static void handle(SpectateWarpPacket msg, Supplier<NetworkEvent.Context> ctx) {
 		// Ignored unless the sender is in spectator mode.
@@ -53,11 +61,13 @@
 			player.m_9213_(player);
 			Vec3 look, at;
 			if (target != null) {
-				look = target.m_20182_().m_82520_(0, 1.5, 0);
-				// An offset 14 blocks opposite to the target's facing, so the view sits behind it,
-				// 8 blocks up.
-				Vec3 back = Vec3.m_82498_(0, target.m_146908_()).m_82490_(-14);
-				at = look.m_82520_(back.f_82479_, 8, back.f_82481_);
+				double scale = frameScale(target);
+				// Aim at the middle of a tall entity, but never lower than 1.5 above its feet.
+				look = target.m_20182_().m_82520_(0, Math.max(1.5, target.m_20206_() * 0.5), 0);
+				// An offset opposite to the target's facing, so the view sits behind it; distance back
+				// and height grow together with the target's size, keeping the same viewing angle.
+				Vec3 back = Vec3.m_82498_(0, target.m_146908_()).m_82490_(-FRAME_BACK * scale);
+				at = look.m_82520_(back.f_82479_, FRAME_UP * scale, back.f_82481_);
 			} else {
 				look = Vec3.m_82512_(msg.pos);
 				at = look.m_82520_(-16, 14, -16);  // diagonally above the spot
@@ -73,4 +83,13 @@
 		});
 		ctx.get().setPacketHandled(true);
 	}
+
+	/**
+	 * Scale for the framing offsets: 1 for an entity no larger than {@link #FRAME_BASE_SIZE} in width and
+	 * height, growing linearly with its larger extent beyond that, capped at {@link #FRAME_MAX_SCALE}.
+	 */
+	private static double frameScale(Entity target) {
+		double size = Math.max(target.m_20205_(), target.m_20206_());
+		return Math.min(FRAME_MAX_SCALE, Math.max(1.0, size / FRAME_BASE_SIZE));
+	}
 }
